Callers that need the classes of one package, for example to find handlers or models by scanning the app's own code, get only the complete list of every class in every dex file. That list includes all library classes and inner or anonymous classes, and each caller has to filter it by hand. A plain prefix check is easy to get wrong: "com.example.app" also matches "com.example.application". The helper should be able to return only the classes of a given package. It should let the caller choose whether nested packages and inner classes are included. The existing full listing must keep working exactly as today.

Today getAllClassNames walks the paths from getSourcePaths, opens each one as a DexFile and appends every entry name to one list. The list is in file order, and the names are dotted binary names, so an anonymous class inside Main shows up as something like com.example.app.Main$1. Nothing narrows the result, so the only thing a caller can do is take the whole list and filter it afterwards.

That filtering is where callers go wrong. Suppose a dex holds com.example.app.Main, com.example.app.Main$1, com.example.app.ui.Screen and com.example.application.Other. A caller who wants "the classes of com.example.app" and writes startsWith("com.example.app") gets all four names. Other belongs to a different package that only shares the prefix. Screen lives in a sub-package that the caller may or may not want. Main$1 is an anonymous class that usually cannot be instantiated by reflection at all. Filtering with a package and a dot is the usual fix. This sort of package scan is the main reason anyone enumerates the dex entries, so the helper should do it correctly in one place.

I want one public entry point that takes the package name plus two booleans, includeSubPackages and includeInnerClasses. With both false and "com.example.app", the example above gives only com.example.app.Main. With includeSubPackages true it gives Main and ui.Screen. With includeInnerClasses true as well, Main$1 comes back too. In none of these cases does it return com.example.application.Other, because the match is always against the package name followed by a separator.

The loop in getAllClassNames is already the right code for opening the dex files. I move it into a private collectClassNames that takes the prefix and the two flags, and that checks each entry before adding it. getAllClassNames then becomes a call to collectClassNames with a null prefix and both flags true. The new public method normalises its package name and makes the same call. So the paths, the loadDex versus new DexFile choice, the .tmp output name, the close in finally and the rethrown "Error at loading dex file" message all stay shared and unchanged. I considered having the new method call getAllClassNames and filter the returned list. That works, but it builds a possibly very large list of every class in the app only to throw most of it away. Filtering while enumerating costs nothing extra.

The match itself lives in a small private matches method. When the prefix is null, the whole class name is the remainder. Otherwise the name has to start with the prefix and the remainder is what follows it. If sub-packages are excluded, a remainder that still contains a '.' means the class sits deeper and is rejected. If inner classes are excluded, I look for '$' only after the last '.' of the remainder, which is the simple-name part. That way a '$' in some odd package segment does not count, while Main$1 and Outer$Inner do. I keep both separators as char constants next to the existing ones rather than scattering literals.

Normalising the package name happens in toPackagePrefix. A null or empty name means "no package restriction" and maps to a null prefix. A name that already ends in '.' is taken as it is, so "com.example.app." behaves like "com.example.app" instead of becoming a double dot that matches nothing. Otherwise a '.' is appended. This is the step that stops com.example.app from matching com.example.application.

A null prefix combined with includeSubPackages false is a real case, not an accident. It returns the classes of the default package, meaning names with no '.' at all. That follows directly from using the whole name as the remainder, and it is consistent with what the flag says. With a null prefix and both flags true, matches always returns true. That is exactly why getAllClassNames keeps returning every entry in the same order as before.

Order is preserved for the filtered results as well. They come out in the order of getSourcePaths, meaning the APK first and then the secondary archives by number, and within each file in enumeration order. I say so in the Javadoc so callers do not start depending on sorting that does not exist. Duplicates across dex files are not merged. That is the same as today and is not something the package filter should change.

Errors behave exactly as they do now, because the new method goes through the same loop. A missing secondary archive still fails getSourcePaths with its IOException. A dex that cannot be opened still produces the same message with the failing path. A package that matches nothing simply yields an empty list, not an exception, since an empty scan is a normal answer.

Nothing that callers use today changes its signature or meaning. getAllClassNames keeps its name, parameters, exceptions and results, and getSourcePaths is untouched. The class Javadoc and the header comment describe only the full listing, so I extend both to mention the package-restricted lookup. I also give getAllClassNames a short Javadoc now that it sits next to its sibling.

A test should pin down the matching rules on plain names, since matches is pure. "com.example.app.Main" against prefix "com.example.app." is accepted with both flags false. "com.example.application.Other" is rejected for every flag combination. "com.example.app.ui.Screen" is accepted only when includeSubPackages is true. "com.example.app.Main$1" is accepted only when includeInnerClasses is true. With a null prefix and includeSubPackages false, "Root" is accepted and "a.B" is rejected. The normalisation should make "com.example.app" and "com.example.app." equivalent, and it should make null and an empty name both mean no restriction. An instrumented check on a device can then confirm that getClassNames for the app's own package returns a subset of getAllClassNames, in the same relative order.

@@ -2,7 +2,8 @@
  * Builds the list of dex sources for the running app and reads every class name out of them.
  * getSourcePaths starts from the installed APK and adds the extracted secondary dex archives whose
  * count multidex keeps in its private preferences; getAllClassNames opens each path in that order
- * and collects the entries.
+ * and collects the entries. getClassNames does the same but keeps only the classes of one package,
+ * optionally with its nested packages and inner classes.
  */
 package com.vallezo.informer.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the dex files of the application, including the secondary dex files extracted by multidex,
- * and the class names they contain.
+ * and the class names they contain, either all of them or only those of a given package.
  */
 public class MultiDexHelper {
 
@@ -31,6 +32,9 @@
     
     private static final String EXTRACTED_SUFFIX = ".zip";
 	private static final String EXTRACTED_NAME_EXT = ".classes";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char INNER_CLASS_SEPARATOR = '$';
      
     private static SharedPreferences getMultiDexPreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -76,7 +80,32 @@
         return sourcePaths;
     }
  
+    /**
+     * Get all the class names of all the dex files
+     * @param context the application context
+     * @return all class names, in the order they are found in the dex files
+     * @throws IOException
+     */
     public static List<String> getAllClassNames(Context context) throws IOException {
+        return collectClassNames(context, null, true, true);
+    }
+
+    /**
+     * Get the names of the classes that belong to a package
+     * @param context the application context
+     * @param packageName the package to look in, ie: com.example.app; null or empty for no restriction
+     * @param includeSubPackages whether classes of nested packages are returned as well
+     * @param includeInnerClasses whether inner and anonymous classes (ie: Main$1) are returned as well
+     * @return matching class names, in the order they are found in the dex files
+     * @throws IOException
+     */
+    public static List<String> getClassNames(Context context, String packageName,
+            boolean includeSubPackages, boolean includeInnerClasses) throws IOException {
+        return collectClassNames(context, toPackagePrefix(packageName), includeSubPackages, includeInnerClasses);
+    }
+
+    private static List<String> collectClassNames(Context context, String packagePrefix,
+            boolean includeSubPackages, boolean includeInnerClasses) throws IOException {
         List<String> classNames = new ArrayList<String>();
  
         for (String path : getSourcePaths(context)) {
@@ -94,7 +123,10 @@
  
                 Enumeration<String> dexEntries = dexfile.entries();
                 while (dexEntries.hasMoreElements()) {
-                    classNames.add(dexEntries.nextElement());
+                    String className = dexEntries.nextElement();
+                    if (matches(className, packagePrefix, includeSubPackages, includeInnerClasses)) {
+                        classNames.add(className);
+                    }
                 }
             } catch (IOException e) {
                 // The rethrown exception carries the failing path in its message.
@@ -109,4 +141,36 @@
  
         return classNames;
     }
+
+    // null or empty means no package restriction; otherwise the name ends with exactly one separator
+    // so that com.example.app does not match com.example.application.
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.charAt(packageName.length() - 1) == PACKAGE_SEPARATOR) {
+            return packageName;
+        }
+        return packageName + PACKAGE_SEPARATOR;
+    }
+
+    private static boolean matches(String className, String packagePrefix,
+            boolean includeSubPackages, boolean includeInnerClasses) {
+        String remainder = className;
+        if (packagePrefix != null) {
+            if (!className.startsWith(packagePrefix)) {
+                return false;
+            }
+            remainder = className.substring(packagePrefix.length());
+        }
+        int lastSeparator = remainder.lastIndexOf(PACKAGE_SEPARATOR);
+        if (!includeSubPackages && lastSeparator >= 0) {
+            return false;
+        }
+        // only the simple name after the last separator decides whether it is an inner class
+        if (!includeInnerClasses && remainder.indexOf(INNER_CLASS_SEPARATOR, lastSeparator + 1) >= 0) {
+            return false;
+        }
+        return true;
+    }
 }
